When a Fandom link contains an MP4 source whose address is not a valid URL, the whole load fails with a MalformedURLException. The page load never starts, even if the other sources are fine. One bad source should cost only that source: report it in the log, keep the rest, and start the page load when anything usable remains.

The log should also explain a load that produces nothing. A parse failure should name the link and carry the exception, and a link that parses but yields no entry should be reported instead of ending silently.

The size estimate for each source is written as `AppUtils.estimateFileSize(URL(source.file), size)`, and the comment above it admits that a malformed string makes the `URL` constructor throw out of `load()`. The surrounding loop handles several sources, so one bad `source.file` ends the work for all of them. The `startPageLoad()` call sits after the loop, which means it is not reached either. `VideoDownloadFragment.loadFandomVideo` calls `load()` directly, so the exception arrives at whoever called that function.

Take a playlist entry with two "video/mp4" sources, the first with height 720 and a valid address, the second with height 480 and the file string "/media/clip-480.mp4". Today the first source is collected, then `URL("/media/clip-480.mp4")` throws because the string has no protocol. The results hold one good entry that never leads to a page load. With the new code the 480 source is logged and skipped, the loop finishes, the results are not empty and `startPageLoad()` runs with the 720 entry.

I skip the bad source and do not add it with an unknown size. The same `source.file` string becomes `linkUrl`, so an entry built from it would offer a download that probably cannot start. Wrapping the entire loop in the existing parse `try` is no better: it would stop the exception, but it would still drop every source after the bad one, and it would describe the problem as a parse failure.

The guard covers only the construction of the `URL` and catches only `MalformedURLException`. A wider catch around `estimateFileSize` would be tempting, but I don't want to hide failures of a different nature behind a message about a malformed address. Whether that function can throw for network reasons still has to be checked. If it does, the exception leaves `load()` exactly as it does now, and the new comment says so. The value passed to the function is the same `URL` as before, so valid sources get the same file size.

The parse failure message is weak as well. It logs "getFandomVideoLink: " followed by `e.message`, and for an exception without a message that reads "getFandomVideoLink: null", with no type, no stack trace and no link. I add the link to the text and pass the exception to `Log.e`. I keep `e.message` in the text too, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and then the text is all that remains. The control flow here stays the same: `fandom` is still null after a failure and the nested block is skipped.

The third gap is a link that parses but gives nothing, for example because it has no playlist. The final `if` has no other branch, so `load()` returns without a trace. Once bad sources are skipped, this becomes more important, because a link whose sources are all malformed now also ends there. I count the skipped sources and report the count with the link. A count of 0 means that no MP4 source was found, while a count of 2 means that two were found and both had bad addresses. The branch requires `fandom` to be non-null, so a failed parse is not reported twice.

The observable differences for callers are small. `load()` no longer throws for a malformed source address, and a page load can start where it previously did not. The log tag stays "ParseUrlKt__", so existing log filters keep working. The header comment describes only the parse exception, so it needs to mention the two new cases.

A test should pin down the mixed case in both orders, since a bad source in first place currently leaves no entry at all. It should also check that a playlist with only malformed addresses returns normally without calling `startPageLoad()`, and that a parse exception still leaves the results empty.

@@ -2,7 +2,9 @@
  * Collects the MP4 sources of a Fandom link into the fragment's results list and starts the page
  * load if any were found. A flag is first set on Main, then the results are cleared and the URL is
  * parsed. Each "video/mp4" source of the first playlist entry becomes one GeneralVideoInfo. A
- * parse exception is logged and leaves the results empty, so no page load starts.
+ * parse exception is logged and leaves the results empty, so no page load starts. An MP4 source
+ * whose address is not a valid URL is logged and left out, and the other sources are still added.
+ * A link that parses but yields no entry is logged as well.
  */
 package app.download.ui
 
@@ -13,6 +15,7 @@
 import app.parser.FandomParser
 import renrano.allvideodownloader.hdvideodownloaderapp.model.Fandom
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,9 +42,13 @@
             // Any exception here leaves fandom null, which skips the whole nested block below.
             fandom = FandomParser.parse(url)
         } catch (e: Exception) {
-            Log.e("ParseUrlKt__", "getFandomVideoLink: " + e.message)
+            // The exception is passed along as well, since its message alone can be null.
+            Log.e("ParseUrlKt__", "getFandomVideoLink: cannot parse " + url + ": " + e.message, e)
         }
 
+        // Counts the MP4 sources left out below, so that the final message can tell a link without
+        // MP4 sources from one whose sources all had malformed addresses.
+        var skippedSources = 0
         fandom?.let {
             // Only the first playlist entry is read, and its title and image are shared by every
             // source added from it.
@@ -58,10 +65,21 @@
                                 // title, so height 720 with title "Clip" gives "720" and "Clip720"
                                 // before cleanTitle.
                                 val size = source.height.toString()
-                                // URL(source.file) throws MalformedURLException on a malformed
-                                // string, and since this is outside the try, the exception leaves
-                                // load().
-                                val fileSize = AppUtils.estimateFileSize(URL(source.file), size)
+                                // A source without a valid address is skipped, and the remaining
+                                // sources are still added. Only the URL construction is guarded,
+                                // so an exception from the size estimate still leaves load().
+                                val fileUrl = try {
+                                    URL(source.file)
+                                } catch (e: MalformedURLException) {
+                                    Log.e(
+                                        "ParseUrlKt__",
+                                        "getFandomVideoLink: skipping MP4 source with height " + size +
+                                            ", malformed address " + source.file + ": " + e.message
+                                    )
+                                    skippedSources++
+                                    continue
+                                }
+                                val fileSize = AppUtils.estimateFileSize(fileUrl, size)
                                 val linkUrl = source.file
                                 val title = playlistTitle + size
                                 val thumbnailUrl = playlistThumbnail
@@ -95,6 +113,13 @@
         if (viewModel.results.isNotEmpty()) {
             // This runs only when at least one MP4 source was added.
             viewModel.startPageLoad()
+        } else if (fandom != null) {
+            // A failed parse is already logged above, so this covers only a link that was parsed.
+            Log.w(
+                "ParseUrlKt__",
+                "getFandomVideoLink: no MP4 entry added for " + url +
+                    ", sources skipped: " + skippedSources
+            )
         }
     }
 }
